When the table of contents opens, every outline row looks the same, so a reader deep into a long PDF cannot tell which chapter they are in without comparing page numbers by eye. The list should mark the entry that covers the book's current page, meaning the one with the highest page that does not lie after it, so the reader sees where they are at a glance. Outlines that are not in page order should still pick the right entry. A book still before the first entry, or an empty outline, should show no mark. Tapping rows should work as it does today.

The adapter has one row per outline entry. Each row shows the entry's title and a 1-based page number, computed as page+1. Tapping the title writes that page into book.currentPage, stores it through vBookzDB.updateItemDb, and closes the activity with result 6 and a "changePage" extra. The adapter already holds the Book, so it knows the reader's current page. It just never uses it for display. Every row is bound the same way, and nothing in getView depends on where the reader is.

The fix fits inside the adapter. When it is constructed, it works out which row covers book.currentPage and keeps that row's position in a field. getView then renders that row in bold and every other row in the normal style. The single caller builds a fresh adapter each time the activity is created, passing this, tocOutlines, book and vBookzDB. So computing the position once in the constructor is enough. Tapping a row's title finishes the activity right away, so the highlight never needs to move while the list is showing.

Choosing the covering entry needs some care. The simple approach is to walk the list and stop at the first entry whose page is beyond the current page. That assumes the outline is in page order, and PDF outlines are not guaranteed to be. Nested bookmarks can also repeat a page, and authors sometimes list appendices or front matter out of order. So I check every entry and keep the one with the largest page that is not greater than book.currentPage. When two entries share that page, the later one in the list wins. In a flattened outline the later one is usually the nested child, so the highlight lands on the most specific heading. I compare the fields directly instead of copying book.currentPage into a local int, because I only know it takes the value of an outline page.

Some examples, with entries at pages 0, 4 and 12 (shown as "1", "5" and "13"). If currentPage is 7, the entry at page 4 qualifies and the one at page 12 does not. Position 1 is chosen and the "5" row turns bold. If currentPage is 12, position 2 is chosen. If the outline instead starts at page 2 and currentPage is 0, nothing qualifies, the position stays -1 and no row is bold. Today all three cases look the same: three plain rows.

An empty list goes through the loop zero times and returns -1. The comment on getCount says the activity can pass such a list when no entry has a usable destination, so this case does happen. A position of -1 never equals a real row index, so no special check is needed in getView.

Recycling is the main hazard in getView. Rows come back through convertView with whatever style they had last time. Setting bold only on the matching row would leave old bold rows behind as the user scrolls. So every bind sets the style explicitly: bold for the current position, normal for all others.

I use setTypeface(typeface, style) for this. Calling it with a null typeface would throw away any font the row layout sets. To avoid that, each ViewHolder records the title and subtitle typefaces once, when the row is first inflated. Every later bind derives bold or normal from those saved typefaces, so the layout's font family survives. The page number is bolded along with the title so the row reads as one unit.

I considered other ways to mark the row. setSelected or setActivated would depend on the row layout having a state-list background, which I cannot assume. Changing the text colour would need a colour resource that may not exist. Bold text uses only the platform's Typeface class and works with any layout, so the only new import is android.graphics.Typeface.

Scrolling the list to the highlighted row is a natural next step, but that decision belongs to the activity, which owns the ListView. I will add a small public getter that returns the computed position, or -1 when there is none. That gives the activity what it needs to call setSelection later. The constructor signature, getCount, getItem, getItemId and the click behaviour all stay as they are, so the existing construction call compiles and behaves the same.

The header comment describes what the adapter supplies, so it should also mention the highlight and how the entry is chosen. The comment about only the title responding to taps stays true.

A test should build adapters from small outline lists and check the position the getter reports. Useful cases are a current page between two entries, a current page equal to an entry's page, a current page before every entry, an empty list, an unordered list where the right answer is not the last qualifying entry in list order, and two entries on the same page, where the later one should win. A view-level test should also check that a recycled row bound to a different position goes back to the normal style.

@@ -2,12 +2,14 @@
  * Supplies one list row per outline entry, showing its title and its 1-based page number. Tapping
  * a title stores the entry's page as the book's current page through VBookzDB. It then closes the
  * owning TOCActivity with result code 6 and a "changePage" extra, the same result a page thumbnail
- * gives.
+ * gives. The entry covering the book's current page, the one with the highest page that is not
+ * after it, is drawn in bold so the reader can see where they are in the outline.
  */
 package com.dravalin.vbookz_pdf.ui.toc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private VBookzDB vBookzDB = null;
     private ArrayList<TOCOutline> tocOutlines = null;
     private TOCActivity tocActivity = null;
+    // Position of the outline entry that covers book.currentPage, or -1 when the book is still
+    // before the first entry or the outline is empty.
+    private int currentEntryPosition = -1;
 
     public TOCAdapter(Context context, ArrayList<TOCOutline> tocOutlines, Book book, VBookzDB vBookzDB, TOCActivity tocActivity) {
         this.context = context;
@@ -39,6 +44,7 @@
         this.vBookzDB = vBookzDB;
         this.tocOutlines = tocOutlines;
         this.tocActivity = tocActivity;
+        this.currentEntryPosition = findCurrentEntryPosition();
     }
 
     @Override
@@ -58,6 +64,31 @@
         return postion;
     }
 
+    /**
+     * Returns the row of the outline entry the reader is currently in, or -1 if there is none,
+     * so the list can be scrolled to it.
+     */
+    public int getCurrentEntryPosition() {
+        return currentEntryPosition;
+    }
+
+    // Picks the entry with the highest page that is not after book.currentPage. Outlines are not
+    // guaranteed to be in page order, so every entry is checked; on equal pages the later entry
+    // wins, which is usually the more specific, nested one.
+    private int findCurrentEntryPosition() {
+        int bestPosition = -1;
+        for (int i = 0; i < tocOutlines.size(); i++) {
+            TOCOutline tocOutline = tocOutlines.get(i);
+            if (tocOutline.page > book.currentPage) {
+                continue;
+            }
+            if (bestPosition == -1 || tocOutline.page >= tocOutlines.get(bestPosition).page) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -68,6 +99,9 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.titleView);
             viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.subtitleView);
             viewHolder.tocRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.tocRelativeLayout);
+            // Keep the layout's own typefaces so rows that are not highlighted can go back to them.
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
+            viewHolder.subtitleTypeface = viewHolder.subtitleView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +109,11 @@
         viewHolder.titleView.setText(tocOutlines.get(position).title);
         // Outline pages are 0-based, so an entry pointing at page index 4 shows "5".
         viewHolder.subtitleView.setText(Integer.toString(tocOutlines.get(position).page+1));
+        // The entry the reader is currently in is drawn in bold; every other row, including a
+        // recycled one that was highlighted before, goes back to the normal style.
+        int style = position == currentEntryPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.subtitleView.setTypeface(viewHolder.subtitleTypeface, style);
         // tapping an outline entry jumps the book to its page
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +137,7 @@
         TextView titleView;
         TextView subtitleView;
         RelativeLayout tocRelativeLayout;
+        Typeface titleTypeface;
+        Typeface subtitleTypeface;
     }
 }
